The broker settings test covers saving a broker, reloading it, and blanking the host, but it stops once the no-broker error is on screen. Nothing covers the way back. If the client stayed stopped after a blank host, or the status indicator stayed DOWN, the test would still pass, although the user would be stuck. Please cover the recovery: after the host has been blanked, the port and message age should still be stored, and filling the host in again should reconnect the client and take the indicator off DOWN. The existing checks must all remain.

The existing case, savesAppliesLiveAndReloadsTheBroker, goes in one direction only. It saves a working broker, waits for the connection, reopens Settings to see the stored values, and then enters an empty host. It ends by clicking the status node that is marked DOWN and waiting for the text "No broker configured — set one in Settings.". After that wait the method is over, so the error is the last state the test ever looks at.

That leaves a gap in what the class is there to prove, namely that the client follows the settings live. Blanking the host has to stop a running client, and entering a host again has to start one from the error state. The second transition is a different one from the first connection, because a client has already been stopped by then. A mistake in clearing up the old client could plausibly break only this second start, and no line here would notice.

Two concrete sequences show the difference. With the host going from the loopback address to empty, the present test ends at DOWN and passes. With the host going from the loopback address to empty and back to the loopback address, the present test has no step for the last value, so an app that stays at DOWN forever passes just as well. With the new case, that app fails in app.awaitConnected() after the third save, or in the wait for a status node that is not DOWN.

I want a separate test method rather than more steps at the end of the existing one. The existing case finishes by clicking the status control, which probably opens some detail view, and I would have to find a way back from there before I could open Settings again. Moving that click earlier or dropping it would weaken a check that is worth keeping. A separate method also gives a failed recovery its own name in the report.

Both cases need a connected client to start from, so I move the opening steps into a helper, connectToTestBroker. It keeps the same steps in the same order: wait for port 1883 and an age of 5, wait for "Version", enter the host, the broker's port and an age of 7, save, and wait for the connection. The existing case calls it and continues exactly where it did before. Waiting for the defaults matters in both cases, because text typed before the form has loaded could be overwritten by the stored values.

This does mean that a second test in the class relies on seeing the defaults. AppRule is a per-test rule, so it probably gives each test fresh storage, and the present wait for 1883 and 5 already depends on that. It still has to be checked, because settings left over from whichever method runs first would make the other one time out in its first wait. The broker is less of a concern, since each case reads its port from broker.port.

The indicator needs care, because a wait for DOWN alone proves little if the node was already DOWN. I therefore look at it three times: not DOWN after the first connection, DOWN after the host is blanked, and not DOWN again after the host is restored. The matcher for the good state combines the "System status" description with the negated state description. A missing status control therefore cannot satisfy it, whereas a check that no DOWN node exists would pass on an empty screen. I do not name the healthy state, because the text it uses is not something this test establishes. What has to be confirmed is that a connected client with no messages yet is not reported as DOWN; the existing comment that DOWN reflects the error suggests so.

Between blanking and restoring, the form itself deserves a look. Reopening Settings should show the broker's port and an age of 7, because only the host was cleared. The host field should no longer show the loopback address. Without that last check, a form that ignored the blank value and kept the old one would make the recovery look better than it is. The recovery then enters only the host, so the second connection also depends on the stored port having survived; with the default 1883 it would normally go to the wrong place.

These checks wait for a node that matches an arbitrary condition, and openSettingsShowing already contains such a loop with a limit of 10 seconds. I give that loop a name, awaitNode, and let openSettingsShowing use it with the same matcher and the same limit. The parameter type is SemanticsMatcher, which needs an import from the Compose test package that the file already uses. Repeating the onAllNodes expression for each indicator check would only make the new case harder to read.

The file's opening comment describes the flow of a single case, so it has to mention the second one as well. Nothing outside the test class is affected, and every existing assertion and wait keeps its value. The price is one more run of the app against the test broker, which I accept, because going from a blank host back to a working one is exactly what a user does after the error message sends them to Settings.

@@ -3,10 +3,12 @@
  * expects the client to connect. It then reopens Settings to see the saved values reloaded, blanks
  * the host, and checks that the client settles in a no-broker error that the status indicator
  * shows as DOWN. Fields are found by label text on editable nodes, and each save waits for the
- * main screen's status control.
+ * main screen's status control. A second case blanks the host of a connected client, fills it in
+ * again, and expects the client to reconnect with the stored port and the indicator to leave DOWN.
  */
 package se.bellelin.bredoren.ui.settings
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasStateDescription
@@ -48,11 +50,15 @@
     private fun openSettingsShowing(vararg stored: Pair<String, String>) {
         app.compose.onNodeWithContentDescription("Settings").performClick()
         stored.forEach { (label, value) ->
-            app.compose.waitUntil(10_000) {
-                app.compose.onAllNodes(field(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitNode(field(label) and hasText(value))
         }
     }
+
+    /** Waits up to 10 s for at least one node that satisfies matcher. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        app.compose.waitUntil(10_000) {
+            app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Scrolls first because the form can extend past the screen, then replaces the field's whole
@@ -61,13 +67,8 @@
     private fun enter(label: String, value: String) =
         app.compose.onNode(field(label)).performScrollTo().performTextReplacement(value)
 
-    private fun save() {
-        app.compose.onNodeWithText("Save").performScrollTo().performClick()
-        app.awaitDescription("System status")
-    }
-
-    @Test
-    fun savesAppliesLiveAndReloadsTheBroker() {
+    /** Starts from the default settings, saves the test broker with an age of 7 and connects. */
+    private fun connectToTestBroker() {
         // Before any save the form shows port 1883 and an age of 5.
         openSettingsShowing("Port" to "1883", "Max message age (min)" to "5")
         app.awaitText("Version")
@@ -76,6 +77,16 @@
         enter("Max message age (min)", "7")
         save()
         app.awaitConnected()
+    }
+
+    private fun save() {
+        app.compose.onNodeWithText("Save").performScrollTo().performClick()
+        app.awaitDescription("System status")
+    }
+
+    @Test
+    fun savesAppliesLiveAndReloadsTheBroker() {
+        connectToTestBroker()
 
         openSettingsShowing("Host" to "127.0.0.1", "Port" to broker.port.toString(), "Max message age (min)" to "7")
         enter("Host", "")
@@ -91,4 +102,26 @@
         app.compose.onNode(hasContentDescription("System status") and hasStateDescription("DOWN")).performClick()
         app.awaitText("No broker configured — set one in Settings.")
     }
+
+    @Test
+    fun reconnectsWhenTheHostIsFilledInAgain() {
+        // Both matchers need the status control itself, so a missing control satisfies neither.
+        val down = hasContentDescription("System status") and hasStateDescription("DOWN")
+        val notDown = hasContentDescription("System status") and !hasStateDescription("DOWN")
+        connectToTestBroker()
+        awaitNode(notDown)
+
+        openSettingsShowing("Host" to "127.0.0.1")
+        enter("Host", "")
+        save()
+        awaitNode(down)
+
+        // Only the host was blanked, so the port and the age must still be stored.
+        openSettingsShowing("Port" to broker.port.toString(), "Max message age (min)" to "7")
+        app.compose.onNode(field("Host") and hasText("127.0.0.1")).assertDoesNotExist()
+        enter("Host", "127.0.0.1")
+        save()
+        app.awaitConnected()
+        awaitNode(notDown)
+    }
 }
